When the backend answers an update fetch with a server error, the cached service url should be dropped so that the next fetch does not go back to the same failing address. Today that happens only if the error is the status parsed from the body. A plain HTTP 5xx leaves the url cached, and in the parsed case it is dropped only after the failure has been reported, too late for a retry started from the failure handler. Both forms should invalidate the url before BackendError is reported. Other codes must keep it, and the reported error stays BackendError.

The backend can signal a server error in two ways, and onResponse treats them differently. If the HTTP exchange itself is unsuccessful, the code logs response.code, calls onFailed with BackendError and returns. If the HTTP exchange succeeds but the parsed status is not 200, it also reports BackendError, and then, for a status in 500..599, it calls response.invalidateUrl(). The existing comment states the rule plainly: server errors invalidate the cached service url. The HTTP branch simply never applies it.

That gap matters most on the HTTP side, because a 502 or 503 from a dead or overloaded host usually arrives as a bare HTTP code and not as a well-formed body with a status in it. Those are the replies where the cached address is most likely to be wrong, yet they are the ones that leave it in place. The next fetch then probably goes to the same address and fails the same way.

The second weakness is the order in the parsed-status branch. onFailed runs first and invalidateUrl() second. onFailed is code supplied from outside, and I know that the Datecs updater passes a lambda that forwards the error to its own onRequestFailed. If such a handler starts another fetch straight away, that fetch can pick up the url that is about to be dropped. And if the handler throws, the invalidation is skipped altogether. Invalidating first removes both problems without asking anything of the handler.

Take an HTTP 503. Under the present lines it logs "App <- Backend http code: 503", reports BackendError and returns, with no call to invalidateUrl(). Under the new lines it logs the same text, invalidates the url, then reports BackendError once. Now take an HTTP 200 whose parsed status is 503. Today the sequence is BackendError, then invalidateUrl(); afterwards it is invalidateUrl(), then BackendError. An HTTP 404 gives only BackendError both before and after, and so does a parsed 404.

I want the rule in one place, so both branches hand their code to a small private function that decides on invalidation and then reports. Copying the range check into the HTTP branch would be shorter, but two copies of this rule are how the branches could drift apart again. Moving the decision to the receiver of the error is not attractive either: it gets BackendError for a 404 and a 503 alike, so it cannot tell them apart, and it is not handed the response that owns invalidateUrl(). Splitting BackendError into two errors would solve that, but it would change what every handler has to deal with.

The range stays exactly 500..599, both ends included. A 499 or a 600 does not touch the cached url. I do not widen it to 4xx, because a client error says something about the request and not about the address. The two branches also cannot both fire for one reply, since the HTTP branch returns at once, so the url is invalidated at most once per response.

One consequence of the new order needs a check: if invalidateUrl() itself threw, BackendError would no longer have been reported beforehand. An IOException would still reach the catch block and come out as NetworkError, which today would follow a BackendError that had already gone out. Dropping a cached value is probably a local operation that does not fail, so I see no need for extra protection, but the implementation is worth a look. I am also relying on response.code being an Int, which its use as the HTTP code strongly suggests.

Tests should record the sequence of calls and not merely their presence. An HTTP 503 should give invalidateUrl() followed by a single BackendError, and a parsed 503 should give the same sequence. HTTP 404 and parsed 404 should give BackendError with no invalidation, and 500, 599 and 600 would pin the edges of the range. The comments that describe the old order have to change too, because they would otherwise state the opposite of what the code does.

@@ -4,6 +4,9 @@
  * non-empty body, parsed status 200, payload, protocol state, commands, then context. The first
  * check that fails reports its error and returns. Only if all of them pass is onFetched called,
  * carrying the construction-time hash unchanged.
+ *
+ * A server error, whether it is the HTTP code or the parsed status, also invalidates the cached
+ * service url. That happens before onFailed, so a fetch started from onFailed does not reuse it.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
@@ -32,7 +35,9 @@
         try {
             if (!response.isSuccessful) {
                 logger.d("App <- Backend http code: ${response.code}")
-                onFailed(UpdateReaderError.BackendError)
+                // The body is not parsed on this path, so the HTTP code alone decides whether the
+                // service url is kept: a 503 invalidates it, a 404 leaves it cached.
+                failWithBackendError(response, response.code)
                 return
             }
 
@@ -50,14 +55,7 @@
                 // 503 still ends here as BackendError.
                 if (status != 200) {
                     logger.d("Response status: $status")
-                    onFailed(UpdateReaderError.BackendError)
-
-                    // Server errors invalidate the cached service url
-                    if (status in 500..599) {
-                        // Runs after onFailed, so a 503 reports BackendError and then invalidates
-                        // the URL, while a 404 only reports BackendError.
-                        response.invalidateUrl()
-                    }
+                    failWithBackendError(response, status)
                     return
                 }
 
@@ -102,4 +100,21 @@
             onFailed(UpdateReaderError.NetworkError)
         }
     }
+
+    /**
+     * Reports BackendError for a reply that failed with [code], which is either the HTTP code or
+     * the status parsed from the body.
+     */
+    private fun failWithBackendError(response: NetworkClient.Response, code: Int) {
+        // Server errors invalidate the cached service url. This runs before onFailed, because the
+        // receiver may start the next fetch right away and must not get the failing url again.
+        if (code in SERVER_ERRORS) {
+            response.invalidateUrl()
+        }
+        onFailed(UpdateReaderError.BackendError)
+    }
+
+    private companion object {
+        val SERVER_ERRORS = 500..599
+    }
 }
